The calibration dialog test only proves that the dialog closes after the positive button. For the neutral and negative buttons it checks nothing but the combined log at the end. One shared screen also collects all three rounds, so a button that fires an extra callback, or a dialog that stays open after neutral or negative, could go unnoticed. Opening the dialog without pressing anything is never checked either. The test should show, for each button on its own, which single callback it triggers and that its dialog closes. It should also show that opening alone triggers nothing.

Right now the test does everything in one method. It builds one activity and one RecordingLevel. It opens the calibration dialog three times through openCalibration and presses positive, then neutral, then negative. After the first press it asserts that the dialog is no longer showing. A comment then admits that the later rounds are checked only through the logged calls. The method ends with one assertEquals of List.of("calibrate", "reset", "cancel") against level.calls.

That final comparison is weaker than it looks because all three rounds log into one list. Say the neutral button called both onLevelRestart and onLevelStart, and the negative button called nothing. The list would still read "calibrate", "reset", "cancel" and the test would pass, even though two buttons are wrong. The same happens if positive and neutral are swapped in LevelHelper and something else in the chain compensates. A shared log can only prove the whole sequence, not what each button does.

The missing close checks are a plainer gap. RecordingLevel closes the dialog through helper.onLevelChanged() in every callback, just as the real screens do. So a dialog that stays open after neutral or negative means that path is broken. The current test would not notice, because after the press it never asks those two dialogs whether they are showing.

I want each button checked in isolation. The cleanest way is a helper, chooseOnce, that takes a button constant and does four things. It builds its own activity and RecordingLevel. It opens the dialog with the existing openCalibration and presses the button with the existing press. It asserts the dialog is no longer showing. It returns that screen's log. Three small tests can then compare the result against a one-element list: "calibrate" for BUTTON_POSITIVE, "reset" for BUTTON_NEUTRAL and "cancel" for BUTTON_NEGATIVE. With the double-firing neutral button from the example, chooseOnce(BUTTON_NEUTRAL) returns ["reset", "cancel"], and the equality against ["reset"] fails at once. Today the same bug gives the expected three-element list and passes.

I keep the sequential test rather than replacing it, because it covers something the isolated tests do not. It opens the dialog several times against the same activity and relies on ShadowAlertDialog.getLatestAlertDialog to pick up each new dialog. The order of the combined log also stays meaningful. What I change there is to hold each round's dialog in the local variable and assert after every press that it is closed. That makes the comment about only the first round checking closure false, so it goes. Every existing assertion stays; only new ones are added. The two bare press(openCalibration(...), ...) calls become the same open, press and assert-closed pattern as the first round.

One more case is worth pinning down. The test should show that opening the dialog on its own triggers none of the LevelListener methods. A start() that fired onLevelStart right away, or closed itself through a callback, would disturb every level screen. A separate test opens the dialog and idles the main looper without pressing anything, so any posted message would have run. It then asserts that the dialog is still showing and that level.calls is empty. openCalibration already asserts isShowing right after start(). The extra idle is what makes this different, because a callback posted to the looper would only run then.

I also considered clearing level.calls between rounds in the sequential test instead of adding a helper. That would work, but it would mix two concerns in one method, and a failure there would still not name the button. Separate test methods, named after the button they cover, make any failure point straight at the mapping that broke. A fresh activity per isolated test also means no leftover dialog from an earlier round can be mistaken for the current one by getLatestAlertDialog.

No new imports are needed. chooseOnce uses Robolectric.buildActivity, AlertDialog, assertFalse and List, and the idle test uses shadowOf, Looper and assertTrue, all already imported. The RecordingLevel comment that openCalibration sets the helper and replaces it each round is still accurate, since chooseOnce goes through openCalibration. The class comment at the top does need to grow. It now has to mention that every press is expected to close its dialog, that nothing may be called before a press, and what chooseOnce is for. It also says "the tests" rather than "the test", since there are now several.

Under the new lines the expectations are concrete. chooseOnce(DialogInterface.BUTTON_POSITIVE) is expected to return exactly ["calibrate"] with the dialog closed. BUTTON_NEUTRAL should give ["reset"] and BUTTON_NEGATIVE should give ["cancel"]. A freshly opened, idled dialog should still be showing with an empty log. The sequential run should still produce ["calibrate", "reset", "cancel"], now with every one of its three dialogs confirmed closed.

@@ -3,8 +3,10 @@
  * button on to the matching LevelListener method and closes. RecordingLevel stands in for a level
  * screen: each callback logs one word, then calls back into its helper the way a screen closes the
  * dialog. openCalibration builds a fresh helper for each round and returns the dialog start()
- * showed. press clicks a button and runs the main looper so that the click is delivered. The test
- * expects positive to mean resetLevel, neutral onLevelRestart and negative onLevelStart.
+ * showed. press clicks a button and runs the main looper so that the click is delivered. The tests
+ * expect positive to mean resetLevel, neutral onLevelRestart and negative onLevelStart, every
+ * press to close its dialog, and no callback before a button is pressed. chooseOnce checks one
+ * button on a screen of its own, so that a button firing more than its own callback shows up.
  */
 package field.areameasurement.gpsareameasurement;
 
@@ -67,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the dialog for a fresh screen, presses one button and checks that the dialog closed.
+     * Returns what that screen logged, so a test sees the effect of that button alone.
+     */
+    private List<String> chooseOnce(int button) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingLevel level = new RecordingLevel();
+        AlertDialog dialog = openCalibration(activity, level);
+        press(dialog, button);
+        assertFalse(dialog.isShowing());
+        return level.calls;
+    }
+
     @Test
     public void theCalibrationDialogPassesEachChoiceOnAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,12 +89,43 @@
 
         AlertDialog dialog = openCalibration(activity, level);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Only the first round checks that the dialog closed; the later rounds are checked only
-        // through the logged calls.
+        // every round checks that its own dialog closed
         assertFalse(dialog.isShowing());
 
-        press(openCalibration(activity, level), DialogInterface.BUTTON_NEUTRAL);
-        press(openCalibration(activity, level), DialogInterface.BUTTON_NEGATIVE);
+        dialog = openCalibration(activity, level);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+
+        dialog = openCalibration(activity, level);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("calibrate", "reset", "cancel"), level.calls);
     }
+
+    @Test
+    public void thePositiveButtonOnlyCalibrates() {
+        assertEquals(List.of("calibrate"), chooseOnce(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void theNeutralButtonOnlyResets() {
+        assertEquals(List.of("reset"), chooseOnce(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void theNegativeButtonOnlyCancels() {
+        assertEquals(List.of("cancel"), chooseOnce(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void openingTheDialogCallsNothingUntilAButtonIsPressed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingLevel level = new RecordingLevel();
+
+        AlertDialog dialog = openCalibration(activity, level);
+        // let anything start() may have posted run before looking
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(level.calls.isEmpty());
+    }
 }
